The help tests wait for a list row by polling, and every poll runs a full measure and layout of the RecyclerView, even when nothing in the list has changed since the last poll. The measure also leaves both sizes unspecified, which lets the list bind rows beyond the area it is then laid out in. Waiting for a row should cost a layout pass only when one could bind something new. A settled list should only need the holder lookup. The topics test should also click a second row on the already laid-out grid, so that this path is exercised.

clickRow is the shared helper both list tests lean on. It hands idleUntil a lambda that calls list.measure(0, 0), then list.layout(0, 0, 1000, 2000), and only then asks findViewHolderForAdapterPosition(position) whether the row is bound. idleUntil probably calls the lambda repeatedly until it returns true or 5000 ms pass, so this lambda is the hot path of the wait. Every call pays for a whole measure and layout pass, whether or not the adapter, the data or the size changed since the previous call.

Passing 0 for both measure specs means UNSPECIFIED width and UNSPECIFIED height. A RecyclerView that measures itself against an unbounded height lays out children until the adapter runs out of items, so the measure step binds every row. The layout call then squeezes the list into 1000 by 2000 and binds again. For a list that is already settled, the first pass is redundant and the second repeats work that was already done.

A layout pass can only change which holders exist in a few cases. The list has asked for one, which isLayoutRequested reports. The adapter has queued changes, which hasPendingAdapterUpdates reports; with a fixed-size list the notify calls may post an update instead of requesting a layout, so the first check alone is not enough. Or the list is not at the size the helper wants, because it has never been laid out there or something else laid it out at another size since. When none of these holds, laying it out again cannot bind a holder that is not already there. I put exactly these conditions into a predicate, needsRowLayout, and skip the pass when it is false.

One shortcut the code invites is to look up the holder first and lay out only when it is missing. I reject it. When updates are pending, findViewHolderForAdapterPosition can still map the position to an existing holder before the adapter's new data has been rebound into it. The click would then go to a stale row. The present code always binds before it looks, and my order keeps that guarantee: if anything is pending, it lays out first and looks afterwards. Only the case where nothing is pending skips the pass.

When a pass is needed, layOutRows measures with EXACTLY specs of 1000 and 2000, the same size the layout call already uses, and then lays the list out in that area. This bounds the measure to the rows that fit instead of every row. The two numbers move into ROW_AREA_WIDTH and ROW_AREA_HEIGHT, because the predicate has to compare getWidth and getHeight against the same values the layout uses, and two copies of a literal could drift apart. android.view.View needs importing for MeasureSpec.

Two examples. First poll on a freshly launched grid: nobody has laid it out at 1000 by 2000, so getWidth() differs from ROW_AREA_WIDTH. needsRowLayout is true and one pass runs, as before, but with exact specs. If the holder for position 1 exists afterwards, the wait ends, as today. Second example: a later poll on that grid with no layout requested and no pending updates. The current lines still measure unbounded and lay out again. The new lines do only the holder lookup, with no measure and no layout. If the window's own traversal later lays the list out at some other width, the size check fails, and the next poll lays it out again at the row area, as the current lines always do.

Edge cases: a row taller than 2000 pixels at a position past the first screen would no longer be bound by the bounded measure, while the unbounded one bound it. The help rows are list entries, nowhere near that height, and the layout step already confined the list to 2000 pixels, so the row a test can click is the same one. A position past the adapter's end never gets a holder under either version, and the wait times out the same way. The wait's timeout and the click after it stay as they are, including the comment that explains why the dereference is safe.

The helper's comment currently says each poll measures and lays the list out. That becomes false, so I reword it to say a pass happens only when one could bind something new, and that a settled list only has its holder looked up.

To pin the cheap path down, the topics test goes on after its existing assertions and clicks position 0 on the same grid. Unless the first click asked for a layout, this call finds the row without any pass. It must still start AppHelpAndFeedback, for a topic other than the one behind position 1, so its module_id must not be "2" and its title must not be "Points and rewards". I do not assert the first topic's exact id or title, because nothing in the test states them. The two-topic count the test already waits for is what makes position 0 a valid and distinct row. All existing checks stay unchanged.

Nothing that callers rely on changes. clickRow keeps its name, its package-level static access and its parameters. The new members are private to the test class, and what the backend stores and the intents each screen starts are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +27,20 @@
 
 public class AppHelpTest extends TestBase {
 
+    /** Width and height, in pixels, of the area a list is laid out in while waiting for a row. */
+    private static final int ROW_AREA_WIDTH = 1000;
+    private static final int ROW_AREA_HEIGHT = 2000;
+
     /** Clicks the row at the position once the list holds it. */
     static void clickRow(RecyclerView list, int position) {
-        // A RecyclerView binds view holders only during layout, so each poll measures it and lays
-        // it out in a 1000 by 2000 area until the row at position has a holder.
+        // A RecyclerView binds view holders only during layout, so a poll lays it out in a
+        // ROW_AREA_WIDTH by ROW_AREA_HEIGHT area, but only when a pass could bind something new:
+        // the list asked for a layout, has adapter updates waiting, or is not yet at that size.
+        // A settled list only has its holder looked up, with no measure or layout.
         idleUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
+            if (needsRowLayout(list)) {
+                layOutRows(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 5000);
         // Safe to dereference here because the wait above only ends once this holder exists.
@@ -51,6 +59,13 @@
         assertEquals(AppHelpAndFeedback.class.getName(), topic.getComponent().getClassName());
         assertEquals("2", topic.getStringExtra("module_id"));
         assertEquals("Points and rewards", topic.getStringExtra("title"));
+        // The grid is settled now, so unless the first click asked for a layout, this click finds
+        // the first topic's row without another pass. It opens a different topic.
+        clickRow(grid, 0);
+        Intent first = nextStarted();
+        assertEquals(AppHelpAndFeedback.class.getName(), first.getComponent().getClassName());
+        assertFalse("2".equals(first.getStringExtra("module_id")));
+        assertFalse("Points and rewards".equals(first.getStringExtra("title")));
     }
 
     @Test
@@ -90,4 +105,22 @@
         // Once the vote is cast, the prompt is hidden.
         assertFalse(full.findViewById(R.id.was_this_layout).isShown());
     }
+
+    /** Whether a layout pass could change which rows the list holds. */
+    private static boolean needsRowLayout(RecyclerView list) {
+        return list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_AREA_WIDTH
+                || list.getHeight() != ROW_AREA_HEIGHT;
+    }
+
+    /**
+     * Measures the list at exactly the row area and lays it out there. Exact specs bound the pass
+     * to the rows that fit, where an unspecified height would make the list bind every row.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_AREA_WIDTH, ROW_AREA_HEIGHT);
+    }
 }
